On the quiz score screen, the view-all click decides twice, in full, whether a course id can be used: once for `mCourseId` and again for `mBaseCourseId`. The two long conditions must agree, yet nothing keeps them in step, and they bury the order of the fallbacks. State the rule once and make the three outcomes easy to read, without changing what any click does.

The branch for kind 3 logs its event and then picks one of three outcomes. If `mCourseId` is usable it starts `SubCourseActivity` with three extras. Failing that, if `mBaseCourseId` is usable it calls `CourseNavigationUtil.openBaseCourse`, and otherwise it hides `viewAllButton`. "Usable" means non-empty and neither "0" nor "-1". That rule is written out as three negated checks on each field, so a new placeholder value would have to be added to both conditions. If one were missed, the course and the base course would follow different rules with no error to point it out.

I will move the rule into a small private function, `isUsableCourseId`, and let the branch ask it about each field. With the conditions that short, a `when` without a subject fits better than the present `if` / `else if` / `else` chain, because the three outcomes line up in the order they are tried. A local boolean for each field would shorten the conditions too, but it would still spell out the rule twice. The function stays private to the listener, since this branch is all I am tidying and a shared utility would widen the change for no gain here.

The comparisons currently pass `ignoreCase = true`. Digits and the minus sign have no upper or lower case, so for "0" and "-1" this gives the same answer as plain equality, and I can use `!=`. The parameter has to be nullable, because `TextUtils.isEmpty` accepts null today and treats it as empty; `isNullOrEmpty` does the same. I add no trimming or numeric parsing: an id such as "00" or " 0" passes the present checks and must keep passing.

Take `mCourseId` "0" with `mBaseCourseId` "12". Today the first condition fails on the comparison with "0", the second passes all three checks, and base course 12 opens. With the function, "0" gives false and "12" gives true, so the same call is made with the same id. For `mCourseId` "-1" and an empty `mBaseCourseId`, both conditions fail today and the button becomes `View.GONE`; both calls return false afterwards and the `else` branch does the same. When `mCourseId` is "7", `SubCourseActivity` starts whatever the base id holds, before and after.

`QuizScoreFragment` attaches this listener to its view-all button with kind 3, and neither the constructor nor the kind number changes, so that code needs no adjustment. The extras keep their keys "courseId", "baseCourseId" and "isInfinity", which `SubCourseActivity` probably reads by name. The comment describing the rule belongs with the function, while the branch keeps a short one about the order of the fallbacks. A test should pin down null, "", "0" and "-1" as unusable in either field, an ordinary id as usable, and the precedence of `mCourseId` when both fields hold usable ids.

@@ -62,16 +62,19 @@
             3 -> {
                 val fragment = target as QuizScoreFragment
                 fragment.firebaseAnalytics.logEvent("TestResultScr_docvid_improve_viewAll", null)
-                // A course id is usable only when it is non-empty and not "0" or "-1". The base
-                // course id is tried next under the same rule, and if neither passes, the view-all
-                // button is hidden. For example, mCourseId "0" with mBaseCourseId "12" opens base
-                // course 12.
-                if (!TextUtils.isEmpty(fragment.mCourseId) && !fragment.mCourseId.equals("0", ignoreCase = true) && !fragment.mCourseId.equals("-1", ignoreCase = true)) {
-                    val mType = Bundle().apply { putString("courseId", fragment.mCourseId); putString("baseCourseId", fragment.mBaseCourseId); putBoolean("isInfinity", fragment.mIsInfinity) }
-                    val i = Intent(fragment.activity, SubCourseActivity::class.java).putExtras(mType)
-                    fragment.startActivity(i)
-                } else if (!TextUtils.isEmpty(fragment.mBaseCourseId) && !fragment.mBaseCourseId.equals("0", ignoreCase = true) && !fragment.mBaseCourseId.equals("-1", ignoreCase = true)) CourseNavigationUtil.openBaseCourse(fragment.activity, fragment.mBaseCourseId)
-                else fragment.binding.content.viewAllButton.visibility = View.GONE
+                // The course is tried first and the base course next; if neither id is usable, the
+                // view-all button is hidden. For example, mCourseId "0" with mBaseCourseId "12"
+                // opens base course 12.
+                when {
+                    isUsableCourseId(fragment.mCourseId) -> {
+                        val mType = Bundle().apply { putString("courseId", fragment.mCourseId); putString("baseCourseId", fragment.mBaseCourseId); putBoolean("isInfinity", fragment.mIsInfinity) }
+                        val i = Intent(fragment.activity, SubCourseActivity::class.java).putExtras(mType)
+                        fragment.startActivity(i)
+                    }
+                    isUsableCourseId(fragment.mBaseCourseId) ->
+                        CourseNavigationUtil.openBaseCourse(fragment.activity, fragment.mBaseCourseId)
+                    else -> fragment.binding.content.viewAllButton.visibility = View.GONE
+                }
             }
             4 -> {
                 val fragment = target as UnAttemptedTestFragment
@@ -153,4 +156,9 @@
         }
     }
 
+    // A course id is usable only when it is non-empty and not one of the placeholders "0" and
+    // "-1". The same rule holds for base course ids.
+    private fun isUsableCourseId(id: String?): Boolean {
+        return !id.isNullOrEmpty() && id != "0" && id != "-1"
+    }
 }
